The photo handling around returning a task node is harder to follow than it should be. Preparing a picked photo is spelled out inside a loop on a worker thread, with the same compress-and-take-the-first-result step written twice. Submitting the return depends on a method that builds the upload list, starts the upload and also answers whether it did, asking the same question of the list more than once. Please simplify this so each step is stated once and the choice between uploading and committing is readable in one place. What the user sees, and the order of view and service calls, must not change.

The two awkward spots concern the same thing, the photos attached to the log: one turns picked paths into local photos, the other turns local photos into uploads. Both work today, as far as I can tell from reading them, so this is a matter of structure. I want the same calls with the same arguments in the same order, and less to hold in mind while reading.

In onSelectPhotos the loop body does everything itself. It takes a path by index, wraps it in a one-element list, calls ImageUtil.compress with 150 and again with 10, then takes index 0 of each result and its absolute path to fill a Photo. The step that matters, one image in and one compressed path out, is therefore written twice, and its two halves sit apart: the compress calls come first and the get(0) calls follow further down. A comment has to explain why index 0 is right. All of this sits inside a try, inside a loop, inside a Runnable, which is a lot of nesting for a simple conversion.

The cause is that the compressor takes a list while this code thinks in single photos. The obvious alternative is to hand it the whole selection at once and pair the two result lists by index. I reject that because the present loop catches IOException per path, so one unreadable picture costs only itself. With a batch call a single failure would probably lose every photo of the selection. I keep the one-element list and give the adaptation its own small method, compressImage, which takes a path and a size and returns the absolute path of the result.

On top of that, createLocalPhoto builds the Photo: full image at 150, preview at 10, local flag set. Both methods declare IOException, so the catch stays in the loop exactly where it is and still covers one path at a time. Suppose two paths are picked and compressing the second throws IOException. Under the present lines the first Photo is already in previewPhotos, the second never reaches add, the trace is printed and the loop ends with one photo. Under the new lines createLocalPhoto throws before add is invoked for the second path, so previewPhotos again holds one photo.

There is one small shift in sequence here. Today both compressions run before either result is read; afterwards the full image's path is read before the preview is compressed. That could only be noticed if the compressor returned an empty list without throwing, in which case get(0) fails either way with the same unchecked exception. I also build a fresh ArrayList for each call instead of sharing one between the two. I prefer that to an immutable singleton list, since I would otherwise have to check that the compressor never modifies its argument.

The second spot is uploadFiles. Its name promises an action, but its boolean result is what drives returnLastNode, which reads as "if not upload files, commit". One has to open the method, or trust the comment above the condition, to learn that false means there was nothing to send and not that sending went wrong. The method also asks files.size() > 0 twice, once to decide whether to start and once more for the return value.

That second question is the less comfortable one, because it is asked after the list has been handed to startUploading. If the uploader ever emptied the list it receives before returning, the answer would flip to false and returnLastNode would commit in addition to the commit that follows the uploads. I have no reason to think it does so, and it would have to be checked in the uploader, but the decision should not hang on it. Asking once, before the list leaves our hands, removes the question altogether.

So I let the method only gather: it becomes collectLocalFiles and returns the list of OSSFile objects. returnLastNode then holds the whole decision. If the list is empty it calls commit; otherwise it tells the view how many files are starting and starts the uploader, in that order, as now. I considered keeping the boolean and merely storing it in a local variable. That would cure the repeated check but leave the inverted condition and the mixed responsibilities, which are the larger part of the trouble.

With three photos of which one is local, the present code builds one file, calls onStartUploadingFiles with 1, starts the upload and returns true, so the negated condition skips commit. The new code gets a list of one, takes the else branch and makes the same two calls. With three photos and none local, uploadFiles returns false today and commit runs at once; afterwards the list is empty and commit runs at once, with neither the view nor the uploader told of any files.

onUploadFileSuccess has a smaller case of the same repetition: it fetches file.getFileUrl() once for the preview and once for the full image. I read it into a local variable, so the relation between the two values is plain. A URL ending in a.jpg still gives a preview ending in a.jpg!min and a full image ending in a.jpg, and the local flag is still cleared afterwards. I thought about one shared method to set both URLs and the flag here and in createLocalPhoto, but three setters behind a bare boolean argument would read worse than the setters themselves.

Some comments have to move with the code. The remark about uploadFiles returning true no longer holds and gives way to one about when commit waits, the description of the gathering method must no longer speak of starting an upload, and the note on marking photos local has to point at the new name. The File import goes, since the compressed results are no longer kept in variables of that type. Everything renamed or introduced is private, and the public signatures stay as they are.

A test with a mocked view and uploader should pin the branch: no local photos means neither an upload start nor onStartUploadingFiles, and one local photo among three means a reported count of 1 and a single started upload. It should also check that onUploadFileSuccess leaves both URLs and a cleared flag on the photo. The compression path runs on its own thread and posts to the main looper, so it probably needs an Android-aware test; there the case worth having is a selection in which one path fails and the others still arrive.

@@ -27,7 +27,6 @@
 import com.zalnovia.com.utils.FileUtil;
 import com.zalnovia.com.utils.ImageUtil;
 
-import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,26 +72,9 @@
                 List<String> list = PhotoPickerActivity.getSelectedPhotos(data);
                 final List<Photo> previewPhotos = new ArrayList<>();
 
-                for (int i = 0; i < list.size(); i++) {
-                    String path = list.get(i);
-
+                for (String path : list) {
                     try {
-                        List<String> paths = new ArrayList<>();
-                        paths.add(path);
-                        // Each path is compressed twice as a one-element list, with 150 for the
-                        // full image and 10 for the preview, so index 0 of each result belongs to
-                        // this photo.
-                        List<File> fullImageList = ImageUtil.compress(mContext, paths,  150);
-                        List<File> thumbList = ImageUtil.compress(mContext, paths, 10);
-
-                        Photo photo = new Photo();
-                        photo.setFullImageUrl(fullImageList.get(0).getAbsolutePath());
-                        photo.setPreviewUrl(thumbList.get(0).getAbsolutePath());
-                        // Marked local so uploadFiles picks it up when the return is submitted.
-                        photo.setLocalPhoto(true);
-
-                        previewPhotos.add(photo);
-
+                        previewPhotos.add(createLocalPhoto(path));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -111,12 +93,41 @@
         }).start();
     }
 
+    /**
+     * Compresses one picked photo into a full image and a preview. The photo is marked local so
+     * that collectLocalFiles picks it up when the return is submitted.
+     */
+    private Photo createLocalPhoto(String path) throws IOException {
+        Photo photo = new Photo();
+        photo.setFullImageUrl(compressImage(path, 150));
+        photo.setPreviewUrl(compressImage(path, 10));
+        photo.setLocalPhoto(true);
+
+        return photo;
+    }
+
+    /**
+     * Compresses a single image and returns the absolute path of the result. The compressor works
+     * on lists, so the path goes in as a one-element list and index 0 of the result belongs to it.
+     */
+    private String compressImage(String path, int size) throws IOException {
+        List<String> paths = new ArrayList<>();
+        paths.add(path);
+
+        return ImageUtil.compress(mContext, paths, size).get(0).getAbsolutePath();
+    }
+
     @Override
     public void returnLastNode() {
-        // uploadFiles returns true once uploads have started, and commit then waits for
-        // onUploadAllFilesFinished; with nothing to upload, commit runs at once.
-        if (!uploadFiles()) {
+        List<OSSFile> files = collectLocalFiles();
+
+        // With nothing to upload, commit runs at once; otherwise it waits for
+        // onUploadAllFilesFinished.
+        if (files.isEmpty()) {
             commit();
+        } else {
+            mView.onStartUploadingFiles(files.size());
+            mFileBulkUploader.startUploading(files);
         }
     }
 
@@ -142,14 +153,13 @@
 
     /**
      * Builds one OSSFile per local photo, with a fresh jpg server name and the Photo as user info
-     * so onUploadFileSuccess can update it; for example, 3 photos with 1 local start one upload
-     * and report a total of 1.
-     */
-    private boolean uploadFiles() {
+     * so onUploadFileSuccess can update it; for example, 3 photos with 1 local give a list of one
+     * file. Nothing is uploaded here.
+     */
+    private List<OSSFile> collectLocalFiles() {
         List<OSSFile> files = new ArrayList<>();
-        List<Photo> photos = mLog.getPhotos();
-
-        for (Photo photo : photos) {
+
+        for (Photo photo : mLog.getPhotos()) {
             if (photo.isLocalPhoto()) {
                 OSSFile file = new OSSFile();
                 file.setFileUrl(photo.getFullImageUrl());
@@ -160,12 +170,7 @@
             }
         }
 
-        if (files.size() > 0) {
-            mView.onStartUploadingFiles(files.size());
-            mFileBulkUploader.startUploading(files);
-        }
-
-        return files.size() > 0;
+        return files;
     }
 
     /**
@@ -195,11 +200,12 @@
     @Override
     public void onUploadFileSuccess(OSSFile file) {
         Photo photo = (Photo) file.getUserInfo();
+        String url = file.getFileUrl();
 
         // The preview URL is the uploaded URL plus the "!min" suffix; for example, a URL ending in
         // a.jpg gives a preview ending in a.jpg!min.
-        photo.setPreviewUrl(file.getFileUrl() + "!min");
-        photo.setFullImageUrl(file.getFileUrl());
+        photo.setPreviewUrl(url + "!min");
+        photo.setFullImageUrl(url);
         // Cleared so a later returnLastNode does not upload this photo again.
         photo.setLocalPhoto(false);
     }
